An exporter today writes every detail its model element has: stereotypes, sub diagrams, documentation, tagged values, references and comments. The only switch covers the exporter as a whole, so nobody can ask for an XMI file without, say, comments or sub diagrams, short of writing a subclass that swallows them. Make it possible to leave out any of these six kinds individually, per exporter, from outside the class as well as from subclasses. A kind that is left out should not be read from the model either. Everything stays on by default, in the same order, and properties are always written.

The method that matters is exportDetails. It goes through six kinds of detail in a fixed order: stereotypes, sub diagrams, documentation, tagged values, references and comments. Then it calls exportProperties. Each of the six is guarded only by whether the element has something to write: a collection with a count above zero, an iterator with a next item, a non-empty text, an array with a length above zero. Nothing in that method asks whether anyone wants the kind at all.

The only choice an exporter offers is the enabled flag with setEnabled and getEnabled, and that flag speaks for the exporter as a whole. Somebody who wants a lean file with the elements but without review comments has no middle setting. The exporter is on with everything, or it is off.

A subclass can work around it, because the six export methods are hooks it implements, and an empty body there suppresses a kind. That is a poor answer for an option. It fixes the choice when the class is written, it needs repeating in each concrete exporter, and it comes too late: the property has been fetched and, for documentation, both texts have been built by the time the hook is reached. Since exportDetails is final, a subclass cannot step in earlier either. The choice therefore belongs in exportDetails itself, where every concrete exporter gets it at once.

I want a small enum, DetailKind, with one constant for each of the six blocks, and a pair of methods, setDetailEnabled and isDetailEnabled, backed by a set that starts with all constants in it. An EnumSet fits well: it is in the standard library, it is cheap to query once per block, and allOf expresses the default without listing the kinds again. If a seventh kind is added later, it is on by default without anyone remembering to say so.

The alternative is six boolean fields in the manner of enabled, each with a setter and a getter. That means twelve methods that all do the same thing, and a user interface or configuration reader would have to map each choice to its own method. With an enum the caller can loop over the values. I also considered passing the choice through ExportContext, but that type belongs to the wider export and I would have to assume a new method on it. Keeping the option on the exporter is self-contained, and it also allows different exporters to be set differently.

Visibility needs a decision. setEnabled is protected, so only subclasses and the package decide about the whole exporter. For the detail kinds I prefer public, because the wish to leave out comments comes from whoever runs the export, not from the author of an exporter. The driver in XmiExporter already holds exporter instances and offers a lookup by id, so it is in a position to call a public method on them. Both new methods are final, like the existing pair, so a subclass cannot make the answer differ from what was set.

Next is where the check sits inside each block. The cheapest form would be an extra condition beside each null check, but then the model is still queried for a kind nobody wants. For documentation that is the getModelPropertyByName call, and for sub diagrams it is subDiagramIterator, which may well be costly if diagrams are loaded on demand; I infer that possibility and have not confirmed it. I would rather wrap each block completely, so a kind that is off costs one set lookup. The price is one more level of indentation, and the two iterator checks no longer share a variable, which reads better anyway.

Take an element with one stereotype, the documentation text "Handles login" and two comments, and nothing else. Under the present lines exportDetails calls exportStereotypes with a collection of count 1, then exportDocumentation, then exportComments with an array of length 2, then exportProperties. No setting removes just the third call. Under the new lines, with nothing switched, the calls are exactly those four in that order. After setDetailEnabled(DetailKind.COMMENTS, false) they are exportStereotypes, exportDocumentation and exportProperties, and the "comments" property is never requested from the element.

For a second case, take an element whose only detail is a sub diagram. Today subDiagramIterator returns an iterator with a next item, exportSubDiagrams is called, and exportProperties follows. With SUB_DIAGRAMS off, subDiagramIterator is not called at all and only exportProperties runs. An element with no details gives a lone exportProperties call both before and after, whatever the switches say.

Properties stay outside the option on purpose. The six kinds are additions to an element, whereas exportProperties is called unconditionally today, and RelationshipExporter, for one, has its own version of it. It probably writes things the element cannot do without, and leaving them out could produce a file that no longer makes sense. So there is no constant for properties, and the comment above that call should say that they have no switch. The comment at the top of the blocks also needs mending, since content alone no longer decides whether a block is exported.

The lifetime of the choice needs to be clear as well. One exporter can serve many elements in turn, so the setting must not be tied to the current element: it is configuration, like enabled, and lives until it is changed. I say so in the description of the setter. Turning a kind off and on again simply restores it, and repeating the same call has no further effect. The kinds are checked when the details are written, so what counts is the setting at that moment.

Initialisation order is harmless. The set is filled by a field initialiser of the base class, which runs before the body of any subclass constructor, so an exporter that never wants references can switch them off in its own constructor. That replaces the empty-body workaround for such a case, although the abstract hook still has to be implemented. Existing subclasses need no change, because no abstract method is added and all present signatures stay.

Compatibility for those who run exports today is straightforward. With the full set as the default, every check passes and the inner conditions are the same as now, including the rule that documentation is written when either the plain or the HTML text is non-empty. The driver's calls keep their meaning. The one thing still to be checked is whether a subclass somewhere already declares a method with one of the new names and the same parameters, since the new ones are final; that seems unlikely with names this specific.

A test should use a small recording subclass that notes which hooks are called. It should pin down that the default gives all six kinds in today's order followed by properties, that switching off each kind in turn removes only that hook, and that with all six off exportProperties is still called. It should also assert that the model element is not asked for a kind that is off, as this is the part a later simplification could lose without anyone noticing. Last, it should export two elements through one exporter and see that the choice holds for the second, then switch the kind on again and see it return.

@@ -1,6 +1,8 @@
 package app.xmi.export;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.comment.CommentHelper;
 import app.convert2.ElementHandle;
@@ -20,10 +22,26 @@
  * element is used only in a very few roles, then an {@link ElementWriter}
  * might be easier to implement. However, if the model element here have
  * a number of roles there are more means to fulfill all these roles.
+ * <p/>
+ * Each exporter can leave out single kinds of detail, see
+ * {@link #setDetailEnabled}.
  */
 public abstract class ModelElementExporter
     implements ElementExportHandler, ExportEntry, app.export.RegisteredExporter
 {
+    /**
+     * Kinds of detail that can be left out of the export one by one.
+     */
+    public enum DetailKind
+    {
+        STEREOTYPES,
+        SUB_DIAGRAMS,
+        DOCUMENTATION,
+        TAGGED_VALUES,
+        REFERENCES,
+        COMMENTS
+    }
+
     protected final void setEnabled(boolean v)
     {
         enabled = v;
@@ -32,6 +50,27 @@
     public final boolean getEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Switches one kind of detail on or off for this exporter. All kinds
+     * are on by default. The choice is kept for all elements exported
+     * afterwards, until it is changed again.
+     *
+     * @param kind kind of detail to switch
+     * @param v    false to leave this kind out of the export
+     */
+    public final void setDetailEnabled(DetailKind kind, boolean v)
+    {
+        if (v)
+            enabledDetails.add(kind);
+        else
+            enabledDetails.remove(kind);
+    }
+
+    public final boolean isDetailEnabled(DetailKind kind)
+    {
+        return enabledDetails.contains(kind);
     }
 
     public void prepare(ExportContext ctx)
@@ -96,7 +135,7 @@
 
     /**
      * Exports details like documentations, stereotype, etc. of the model
-     * element.
+     * element. Kinds switched off by {@link #setDetailEnabled} are left out.
      *
      * @param elem model element being exported
      * @param n    node being filled
@@ -104,46 +143,59 @@
      */
     protected final void exportDetails(ModelElement3 elem, XmlElement n, ExportContext ctx)
     {
-        // Each detail block below is exported only when it has content, so empty stereotypes,
-        // diagrams, docs, tags, references and comments produce no output.
-        StereotypeProperty sp = (StereotypeProperty) elem.getModelPropertyByName("stereotypes");
-        if (sp != null) {
-            ModelElementCollection mc = sp.getStereotypeList();
-            if (mc != null && mc.metaModelElementCount() > 0)
-                exportStereotypes(n, elem, mc, ctx);
-        }
-        Iterator it = elem.subDiagramIterator();
-        if (it != null && it.hasNext())
-            exportSubDiagrams(n, it, ctx);
-        DocumentationProperty dp = (DocumentationProperty) (Object) elem.getModelPropertyByName("documentation");
-        if (dp != null) {
-            String desc = CommentHelper.getText(elem, dp);
-            String altDesc = CommentHelper.getHtmlText(elem, dp, false);
-            // Either form of the text is enough; documentation is written when at least one of the
-            // two variants is non-empty.
-            if ((desc != null && desc.length() > 0)
-                || (altDesc != null && altDesc.length() > 0))
-            exportDocumentation(elem, n, dp, ctx);
-        }
-        ModelElement3 me = elem.getModelPropertyAsCompositeMetaModelElement("taggedValues");
-        if (me != null) {
-            it = me.childIterator();
+        // Each detail block below is exported only when its kind is switched on and it has content,
+        // so empty stereotypes, diagrams, docs, tags, references and comments produce no output.
+        // A kind that is switched off is not even read from the model.
+        if (isDetailEnabled(DetailKind.STEREOTYPES)) {
+            StereotypeProperty sp = (StereotypeProperty) elem.getModelPropertyByName("stereotypes");
+            if (sp != null) {
+                ModelElementCollection mc = sp.getStereotypeList();
+                if (mc != null && mc.metaModelElementCount() > 0)
+                    exportStereotypes(n, elem, mc, ctx);
+            }
+        }
+        if (isDetailEnabled(DetailKind.SUB_DIAGRAMS)) {
+            Iterator it = elem.subDiagramIterator();
             if (it != null && it.hasNext())
-                exportTaggedValues(n, it, ctx);
-        }
-        ModelElementCollection refs = elem.getModelPropertyAsCompositeMetaModelElementCollection("references");
-        if (refs != null) {
-            ModelElement3[] elems = refs.toMetaModelElementArray();
-            if (elems != null && elems.length > 0)
-                exportReferences(n, elems, ctx);
-        }
-        ModelElementCollection comments = elem.getModelPropertyAsCompositeMetaModelElementCollection("comments");
-        if (comments != null) {
-            ModelElement3[] elems = comments.toMetaModelElementArray();
-            if (elems != null && elems.length > 0)
-                exportComments(n, elems, ctx);
-        }
-        // Properties are always exported last, after all conditional detail blocks.
+                exportSubDiagrams(n, it, ctx);
+        }
+        if (isDetailEnabled(DetailKind.DOCUMENTATION)) {
+            DocumentationProperty dp = (DocumentationProperty) (Object) elem.getModelPropertyByName("documentation");
+            if (dp != null) {
+                String desc = CommentHelper.getText(elem, dp);
+                String altDesc = CommentHelper.getHtmlText(elem, dp, false);
+                // Either form of the text is enough; documentation is written when at least one of the
+                // two variants is non-empty.
+                if ((desc != null && desc.length() > 0)
+                    || (altDesc != null && altDesc.length() > 0))
+                    exportDocumentation(elem, n, dp, ctx);
+            }
+        }
+        if (isDetailEnabled(DetailKind.TAGGED_VALUES)) {
+            ModelElement3 me = elem.getModelPropertyAsCompositeMetaModelElement("taggedValues");
+            if (me != null) {
+                Iterator it = me.childIterator();
+                if (it != null && it.hasNext())
+                    exportTaggedValues(n, it, ctx);
+            }
+        }
+        if (isDetailEnabled(DetailKind.REFERENCES)) {
+            ModelElementCollection refs = elem.getModelPropertyAsCompositeMetaModelElementCollection("references");
+            if (refs != null) {
+                ModelElement3[] elems = refs.toMetaModelElementArray();
+                if (elems != null && elems.length > 0)
+                    exportReferences(n, elems, ctx);
+            }
+        }
+        if (isDetailEnabled(DetailKind.COMMENTS)) {
+            ModelElementCollection comments = elem.getModelPropertyAsCompositeMetaModelElementCollection("comments");
+            if (comments != null) {
+                ModelElement3[] elems = comments.toMetaModelElementArray();
+                if (elems != null && elems.length > 0)
+                    exportComments(n, elems, ctx);
+            }
+        }
+        // Properties have no switch; they are always exported last, after all conditional detail blocks.
         exportProperties(n, elem, ctx);
     }
 
@@ -257,6 +309,10 @@
     public abstract XmlElement createNode(ModelElement3 elem);
 
     private boolean enabled = true;
+    /**
+     * Kinds of detail to export, all of them unless switched off.
+     */
+    private final Set<DetailKind> enabledDetails = EnumSet.allOf(DetailKind.class);
     private XmlElement node; // generated node in this step
     private boolean nodeCreated; // true if node was created
     /**
